The blocking figures in TokenRefreshTracerInfo look only at the first entry of blockedRequestList. If entries are not in start order, totalBlockingTime under-reports the longest wait, and if the first request starts after the refresh API call finishes, it is negative. Nothing shows how much waiting a refresh causes overall.

Make totalBlockingTime the longest wait of any blocked request, whatever the list order and never below zero. Also expose each request's wait, the combined wait and the average wait, so a trace shows the real cost of a refresh. With no blocked requests or no finish time, totalBlockingTime stays null.

totalBlockingTime is meant to give the maximum time a user waited in one of the flows, but it is computed from blockedRequestList.firstOrNull() alone. The getter subtracts that one entry's blockingRequestStart from tokenRefreshBlockingFinishTime and ignores every other entry. That is sure to equal the maximum only if the first entry has the earliest start, and the comment inside the getter admits that it expects start order. The same comment says that a request blocked after the finish produces a negative duration. Both are weaknesses of the calculation itself, because the class holds all the entries needed to get the right answer.

Take a finish at 350 ms and three requests that start at 120 ms, 40 ms and 400 ms, in that list order. The present getter returns 350 minus 120, which is 230 ms, although the second request waits 310 ms. If the list holds only the request that starts at 400 ms, the getter returns minus 50 ms, which is meaningless as a waiting time and would pull down any aggregate built on it.

I want one place that turns blocked requests into waits, with every figure derived from it. So I add blockedRequestDurations, which maps each entry to the finish time minus its start, raised to Duration.ZERO when the result is negative. totalBlockingTime becomes the maxOrNull of that list. cumulativeBlockingTime adds the waits up, and averageBlockingTime divides that sum by the number of waits. For the three requests above, the waits are 230 ms, 310 ms and 0 ms, so the longest is 310 ms, the sum is 540 ms and the average is 180 ms. The single late request now gives 0 ms.

Sorting the list, or picking the entry with the smallest start, would repair the order problem for totalBlockingTime, but it would leave the negative case open and would not help with the sum or the average. Dropping late requests altogether is another option. I prefer to count them as zero, because the per-request list then keeps the same length and order as blockedRequestList, and a reader can match each wait to its request by index. The consequence is that late requests lower the average, so the KDoc of averageBlockingTime says that they are included.

The null behaviour of totalBlockingTime has to survive. Today it is null when there are no blocked requests or when the API call has not finished. In both cases blockedRequestDurations is empty, so maxOrNull returns null as before. I use reduceOrNull for the sum for the same reason: an empty list gives null instead of a zero that would look like a measured value. The average follows the sum, so it never divides by zero. When the first entry has the earliest start and that start is not after the finish, totalBlockingTime returns exactly what it returns now.

One difference needs a check. Subtracting two ComparableTimeMark values throws an IllegalArgumentException if they come from different time sources. Until now only the first entry was subtracted, whereas now every entry is. The marks of one refresh are probably all taken from the same source, but the code that records blocked requests should be checked for this. The new values are computed properties in the class body, so the constructor and the generated equals, hashCode and copy are untouched. They are recalculated on each read, which should be cheap for the handful of requests that one refresh is likely to block.

Tests should build the marks from a TestTimeSource and pin down the three-request example, including the order of the individual waits. They should also cover a list with only a late request, which must give zero for the longest, combined and average wait. Two more cases matter: an empty list with a finish time, and a non-empty list without one. Both must give an empty list of waits and null for the three derived figures.

@@ -5,6 +5,9 @@
 
 /**
  * Data object to hold information about the token refresh lifecycle.
+ *
+ * The blocking times of requests are derived from every entry of [blockedRequestList], so they do
+ * not depend on the order in which the blocked requests were recorded.
  */
 public data class TokenRefreshTracerInfo(
   val uuid: String,
@@ -27,16 +30,21 @@
     get() = tokenRefreshAPICallFinish
 
   /**
-   * Total blocking time for first blocked request, which is time span spent for blocking first
-   * blocked request. This will give us maximum amount of time that user waited in one of the flows.
+   * Blocking time of each blocked request, in the order of [blockedRequestList]. Empty when there
+   * are no blocked requests or the API call has not finished. A request that starts after the
+   * finish time is not held up by this refresh, so its blocking time is zero.
+   */
+  val blockedRequestDurations: List<Duration>
+    get() = tokenRefreshBlockingFinishTime?.let { finish ->
+      blockedRequestList.map { (finish - it.blockingRequestStart).coerceAtLeast(Duration.ZERO) }
+    }.orEmpty()
+
+  /**
+   * Longest blocking time of any blocked request. This will give us maximum amount of time that
+   * user waited in one of the flows. Null when [blockedRequestDurations] is empty.
    */
   val totalBlockingTime: Duration?
-    get() = blockedRequestList.firstOrNull()?.let {
-      // Null when there are no blocked requests or the API call has not finished. Only the first
-      // list entry is used, so the list is expected to be in start order; a request blocked after
-      // the finish gives a negative duration.
-      tokenRefreshBlockingFinishTime?.minus(it.blockingRequestStart)
-    }
+    get() = blockedRequestDurations.maxOrNull()
 
   /**
    * Time spent in the storage operation.
@@ -59,4 +67,18 @@
    */
   val tokenRefreshApiCallDuration: Duration?
     get() = tokenRefreshAPICallFinish?.let { it - tokenRefreshStart }
+
+  /**
+   * Sum of the blocking times of all blocked requests. Requests that wait at the same time are
+   * each counted in full. Null when [blockedRequestDurations] is empty.
+   */
+  val cumulativeBlockingTime: Duration?
+    get() = blockedRequestDurations.reduceOrNull { total, blockingTime -> total + blockingTime }
+
+  /**
+   * Average blocking time per blocked request, including requests whose blocking time is zero.
+   * Null when [blockedRequestDurations] is empty.
+   */
+  val averageBlockingTime: Duration?
+    get() = cumulativeBlockingTime?.let { it / blockedRequestDurations.size }
 }
